A get_category element that carries an attribute this client does not know is refused outright, even when everything the client needs is present. A peer that adds one optional attribute therefore breaks every older reader, and the only way round it is to register a replacement deserializer for the whole element.

Let a service or client opt in to tolerance by setting `ignoreUnknownAttributes` to true, as a Boolean or a string, in the same context data that holds `deserializationMapping`. Unknown attributes on get_category itself are then dropped. Without the setting, everything stays as strict as today.

The strictness comes from one hard-coded argument. The three-argument deserialize collects the attributes of the start tag into usedAttribute and calls the private worker with a literal true for checkAttribute. The worker takes out maxRows and listHead, and whatever remains in the vector raises a MessageProcessingException. The framework entry method ends in that three-argument call, so a request arriving through the framework has no route to the tolerant behaviour, although the worker already supports it.

The tolerant path exists for a different audience. The public six-argument overload passes false, but it expects the caller to supply the Get_category object, the attribute vector and the current token. That suits code which parses the content itself, not someone configuring an endpoint. The other escape is a deserializer registered under the get_category key in the mapping, which means taking over the entire element for the sake of one extra attribute. Both are out of proportion to the need.

The natural place for the choice is the context data. The framework entry method already reads deserializationMapping from the endpoint context and then from the client context, so anyone tuning deserialization already works there. I read ignoreUnknownAttributes beside it, as a plain string key in the same manner. A static switch on the class would be wrong, because it would apply to every service in the process at once, while context data keeps the decision with one service or client.

Precedence should follow the mapping exactly. The client context is read second and overwrites what the endpoint gave, even when its own entry is absent. I do the same for the new setting, so a client context without it means strict checking even if the endpoint context asks for tolerance. Merging the two would be friendlier in one corner, but then the mapping and the setting could come from different contexts, which is harder to explain. The method comment should state this rule, since it is the one part a user could reasonably guess wrongly.

For the value, I accept either Boolean.TRUE or the text "true" in any case, because context data can hold any object and settings are often written as strings. Comparing String.valueOf of the setting with "true" covers both without a cast that could fail. An absent entry becomes the text "null", which does not match, and "false" or "yes" do not match either. Anything unclear therefore falls on the strict side.

To carry the choice down, the body of the three-argument method moves into a private variant with a checkAttribute parameter, and the public method calls it with true. Its contract is unchanged for direct callers. In the framework entry method I keep the ordinary call to the three-argument method when the setting is off, and go to the private variant only when it is on. If some subclass overrides the three-argument form, it is still reached in the default case, exactly as now.

Take a start tag with maxRows="10" and lang="en", followed by both required children. Under the present lines the vector starts with two entries, the worker consumes maxRows, lang is left over, and the literal true turns that into an exception. With ignoreUnknownAttributes set to "true" in the context that counts, the worker gets false, lang stays in the vector, and the vector is local to the method, so it simply goes away. The returned Get_category has maxRows 10. With no setting, String.valueOf gives "null", the three-argument method runs, and the same exception is raised as today.

The tolerance is deliberately narrow. It concerns only attributes on the get_category start tag. The check after the worker returns still rejects any token other than END_TOKEN, so an extra child element remains an error. The child deserializers receive the mapping and not the setting, so they probably go on applying their own attribute rules. A deserializer registered for get_category itself is also called with the mapping alone, before the setting is consulted, and keeps full control of its element.

There is a cost worth accepting knowingly. With the setting on, a misspelled maxrows is dropped like any other unknown attribute, and the caller gets a request without a row limit and no hint why. That is a good reason for the default to stay strict and for the setting to be an explicit choice. The comments that say leftover attributes always raise an error, and that only the three-argument entry passes true, also need correcting.

Tests should go through the framework entry method with context data in place. They should pin that an unknown attribute fails with no setting and with "false", and passes with Boolean.TRUE and with "true", with maxRows still filled in. One case should have both contexts present, with tolerance set only on the endpoint, and expect the strict result. Another should confirm that an extra child element is still refused while the setting is on, and a last one that a direct three-argument call stays strict.

@@ -1,12 +1,14 @@
 /*
  * Turns a get_category XML element into a Get_category object. The framework entry method picks a
  * mapping table from the current endpoint or client context, falling back to ExtensionMapping, and
- * may hand the whole element to a deserializer registered there. Otherwise the three-argument
- * deserialize copies the element's attributes and the private worker consumes the maxRows and
- * listHead attributes. The worker then reads a getQualifier child and a keyedReference child,
- * strictly in that order, each through its own deserializer or one registered in the mapping. The
- * tokenizer position moves between steps as the int tok value that each step returns, and missing
- * children, leftover attributes or extra elements raise MessageProcessingException.
+ * may hand the whole element to a deserializer registered there. Otherwise the private
+ * four-argument deserialize copies the element's attributes and the private worker consumes the
+ * maxRows and listHead attributes. The worker then reads a getQualifier child and a keyedReference
+ * child, strictly in that order, each through its own deserializer or one registered in the
+ * mapping. The tokenizer position moves between steps as the int tok value that each step returns,
+ * and missing children, leftover attributes or extra elements raise MessageProcessingException.
+ * Leftover attributes of get_category itself are dropped instead when the endpoint or client
+ * context data sets ignoreUnknownAttributes to true.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -57,6 +59,14 @@
    * readToken later overwrites this same token object.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+    return deserialize(dataTokenizer, token, mapping, true);
+  }
+
+  /**
+   * Does the work of the three-argument entry. When checkAttribute is false, unrecognised
+   * attributes of the get_category start tag are dropped; child elements are checked as usual.
+   */
+  private Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping, boolean checkAttribute) throws MessageProcessingException {
     Get_category get_category = new Get_category();
     Vector usedAttribute = new Vector();
     int i = 0;
@@ -74,7 +84,7 @@
       // Moves past whitespace after the start tag; the worker treats END_TOKEN here as an empty
       // element, which then fails the required-child checks.
       tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-      tok = deserialize(dataTokenizer, token, mapping, get_category, usedAttribute, true, tok);
+      tok = deserialize(dataTokenizer, token, mapping, get_category, usedAttribute, checkAttribute, tok);
       // The worker returns the token after the last child it accepted, so anything but the end tag
       // is an extra or out-of-place child element.
       if (tok != Tokenizer.END_TOKEN) {
@@ -91,8 +101,9 @@
   }
 
   /**
-   * Only the three-argument entry passes checkAttribute as true; the public six-argument overload
-   * passes false, so unrecognised attributes stay in usedAttribute instead of causing an error.
+   * The three-argument entry has checkAttribute passed as true. The public six-argument overload
+   * passes false, and so does the framework entry when ignoreUnknownAttributes is set; unrecognised
+   * attributes then stay in usedAttribute instead of causing an error.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Get_category get_category, Vector usedAttribute, boolean checkAttribute, int tok)
       throws MessageProcessingException {
@@ -207,16 +218,25 @@
   /**
    * The client context is read after the endpoint context, so its mapping wins when both are
    * present.
+   *
+   * The context data may also hold ignoreUnknownAttributes, a Boolean or a String. When it is true,
+   * unrecognised attributes of get_category are dropped instead of raising an error. It follows the
+   * same precedence as the mapping: a client context without the setting means strict checking,
+   * whatever the endpoint context says. A deserializer registered for get_category in the mapping
+   * does not receive the setting.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
     Map mapping = null;
+    Object ignoreUnknownAttributes = null;
     ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
     if (serviceEndpointContext != null) {
       mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+      ignoreUnknownAttributes = serviceEndpointContext.getContextData().get("ignoreUnknownAttributes");
     }
     ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
       mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+      ignoreUnknownAttributes = serviceClientContext.getContextData().get("ignoreUnknownAttributes");
 
     }
     if (mapping == null) {
@@ -228,6 +248,11 @@
       if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
         return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
       }
+      // String.valueOf covers a Boolean, a String and an absent setting alike; only "true", in any
+      // case, turns the attribute check off.
+      if ("true".equalsIgnoreCase(String.valueOf(ignoreUnknownAttributes))) {
+        return deserialize(dataTokenizer, token, mapping, false);
+      }
       return deserialize(dataTokenizer, token, mapping);
     } catch (TokenizerException e) {
       throw new MessageProcessingException(e);
